The handler chain can only grow at its far end, and only usefully before it is opened. A handler added to a chain that is already open or ready never gets onOpen() or onReady(true). There is also no way to place a handler at the head or next to a named handler, or to take one out again. Users need to reshape a live chain, for example to slot in a codec or drop a link layer, and the joining or leaving handler must see the same lifecycle callbacks as the rest. Changes that would disturb messages already in flight should be refused.

Today `add()` takes the lock, rejects a handler that is already registered, builds a `HandlerHolder` and appends it to `handlerHolders`. It never looks at `open` or `ready`. `open()` and `setReady()` flip their flag under the lock and then walk `handlerHolders` outside it. So the only way a handler learns about open or ready is to be in the list when one of those loops runs. A handler appended after `open()` and `setReady(true)` sees neither callback, yet it starts to receive traffic. If it sets anything up in `onOpen()`, it meets its first message in a state it has never been prepared for.

Take a chain built with `add("link", link).add("codec", codec)`, then `open()` and `setReady(true)`. Now call `add("crc", crc)`. Under the present lines crc gets no callback at all. Then `close(true)` reaches crc's `onClose()` through the loop over `handlerHolders`, so crc is closed without ever having been opened. I want crc to receive `onOpen()` and then `onReady(this, true)` right after it joins, so its view of the chain matches everyone else's.

The reverse case has no support at all. No method takes a handler out. `holderByHandler` keeps every handler for the life of the chain, and the duplicate check keeps even a deliberate re-add out. Placement is fixed as well: the only position `add()` offers is the end of the list. Since handler order is the order data passes through, a stack that needs a framing layer next to "link" must be rebuilt from scratch.

So I add insertion at the head and next to a named handler, plus removal by handler and by name. All paths apply the same rule: a handler that joins catches up on the current open and ready state, and a handler that leaves is unwound. Leaving means `onReady(this, false)` if the chain is ready, then `onClose(this)` if it is open, the mirror of the join order.

The catch-up has a race in it. `open()` sets `open = true` under the lock, but it iterates the copy-on-write list after releasing the lock. Say `open()` flips the flag, then an insert runs, sees `open == true` and calls `onOpen()` itself. If `open()` takes its snapshot only after that, it calls `onOpen()` on the new handler a second time. The fix is to take the snapshot inside the same synchronized block that changes the state. I do that in `open()`, in `close()` next to the existing busy-list snapshot, and in `setReady()`, with a small helper that turns the list into an array. Every structural change reads `open` and `ready` under that same lock. So for any handler, exactly one of two things calls it: the lifecycle loop or the catch-up. The field's comment says only that loops see a snapshot while `add()` runs. I reword it to state this stronger guarantee.

I keep the copy-on-write list rather than locking the loops. Callbacks still run outside the lock, just as before, so a handler that calls back into the chain from `onOpen()` cannot deadlock. The existing comment in `setReady()` about the captured value still holds.

Messages in flight are the hard part. `TrxMsgCtx` walks the chain through `trxChain.handlerHolders.get(i)`, so a message probably keeps track of its position by index. Inserting in the middle or removing any handler shifts the positions behind it. A busy message would then skip a handler or visit one twice. Appending leaves every existing index alone, and that is what `add()` does today, even while messages are busy. So I keep that allowed. Any insert whose index is below the current size, and any removal, throws `IllegalStateException` while `msgCtxBusyPool` is non-empty. The check and the list change sit in one synchronized block, and `obtainMsgCtx()` takes the same lock. So no message can become busy between the check and the change.

I also considered catch-up by per-holder flags: remember on each `HandlerHolder` whether it has been opened, and let the loops skip holders already handled. That spreads state across every holder and every loop, and it still needs the lock to make flag and callback agree. Snapshotting under the lock is smaller and keeps the loops as they are.

For the API, `add(name, handler)` keeps its signature and its fluent return, and still appends. Its duplicate check and the exception text "The handler is already existed" stay, checked before anything else. `addFirst` inserts at index 0. `addBefore` and `addAfter` resolve the base by name, the first match, the same rule `get()` uses. A base name that is not found raises `IllegalArgumentException` naming it. A null base name is rejected in those two methods. The shared private helper uses null to mean "one end of the chain", so a null base must not slip through and silently become head or tail. `addFirst` on an empty chain inserts at index 0 of a list of size 0, which counts as an append, so busy messages do not block it.

`remove(ITrxHandler)` returns false for a handler the chain does not know. That includes the internal `tailHandler`, which is never in `holderByHandler`, so the tail cannot be removed. `remove(String)` looks the handler up with `get()` and returns the removed handler, or null. The name lookup and the removal are two steps. If another thread removes the same handler in between, the second step reports false and the method returns null, which is the right answer for the caller. A paused handler that is removed gets no `onPause` callback. Its holder is discarded, and its tag goes with it.

A second example. With the idle chain above, open and ready, call `remove("codec")`. Under the new lines codec receives `onReady(this, false)` and then `onClose(this)`. Then `get("codec")` returns null, and a later `close(true)` does not call codec again, because the snapshot no longer contains it. With one message still busy, both `remove("codec")` and `addBefore("codec", "crc", crc)` throw. `add("crc", crc)` still succeeds, catches crc up, and leaves the busy message's path untouched.

Interaction with a deferred close. While `closePending` is set, `open` is still true and messages are busy. An append therefore calls `onOpen()` on the newcomer, and the later real close reaches it through its snapshot. Removal and mid-chain insertion are refused until the busy pool drains, which is also when the pending close fires.

The visible behaviour change is narrow. Adding a handler to a chain that is already open or ready now delivers `onOpen()` and/or `onReady(true)` to it. Adding before `open()`, the way the chain is normally built, behaves exactly as before.

Tests should cover several cases. A handler appended after `open()` and `setReady(true)` sees `onOpen` then `onReady(true)` exactly once, and one appended before `open()` sees `onOpen` only from `open()`. `addFirst`, `addBefore` and `addAfter` put handlers where `get()` and the data path expect them. An unknown base name throws `IllegalArgumentException`. Removal unwinds with `onReady(false)` then `onClose`, and the handler is not called by a later `close()`. Finally, removal and mid-chain insertion throw `IllegalStateException` while `getBusyMsgCtx(null)` is non-zero, and appending still works then.

@@ -18,8 +18,10 @@
 public class TrxChain implements ITrx {
 
     /**
-     * Copy-on-write so that open(), close(), setReady() and get() can iterate without the lock
-     * while add() runs. Each loop sees a snapshot.
+     * Copy-on-write so that open(), close(), setReady() and get() can iterate without the lock.
+     * Handlers join and leave under the lock, and the lifecycle methods take their snapshot under
+     * the same lock, so each handler sees every open, close and ready change exactly once: either
+     * from the loop or from the catch-up done when it joins or leaves.
      */
     CopyOnWriteArrayList<HandlerHolder> handlerHolders = new CopyOnWriteArrayList<>();
     HashMap<ITrxHandler, HandlerHolder> holderByHandler = new HashMap<>();
@@ -62,21 +64,98 @@
 
     /**
      * Add a TRX handler to this chain after tail of this chain.
+     * <p>
+     * A handler may join at any time. If the chain is already open it receives onOpen(), and if the
+     * chain is already ready it receives onReady(true), right after it joins.
      */
     public TrxChain add(String name, final ITrxHandler handler) {
+        return insert(null, true, name, handler);
+    }
+
+    /**
+     * Insert a TRX handler at the head of this chain, before every other handler.
+     * <p>
+     * Refused while any message is busy, unless the chain is empty. The open and ready callbacks
+     * are the same as for {@link #add(String, ITrxHandler)}.
+     */
+    public TrxChain addFirst(String name, final ITrxHandler handler) {
+        return insert(null, false, name, handler);
+    }
+
+    /**
+     * Insert a TRX handler right before the first handler named baseName.
+     */
+    public TrxChain addBefore(String baseName, String name, final ITrxHandler handler) {
+        if (null == baseName) {
+            throw new IllegalArgumentException("The base handler name is null: " + name);
+        }
+        return insert(baseName, false, name, handler);
+    }
+
+    /**
+     * Insert a TRX handler right after the first handler named baseName.
+     */
+    public TrxChain addAfter(String baseName, String name, final ITrxHandler handler) {
+        if (null == baseName) {
+            throw new IllegalArgumentException("The base handler name is null: " + name);
+        }
+        return insert(baseName, true, name, handler);
+    }
+
+    /**
+     * @param baseName the handler to insert next to, or null for the ends of the chain
+     * @param after true to insert after baseName (or at the tail), false before it (or at the head)
+     */
+    private TrxChain insert(String baseName, boolean after, String name, final ITrxHandler handler) {
+        boolean wasOpen;
+        boolean wasReady;
         synchronized (this) {
             // Duplicates are checked only by handler identity. Names may repeat, and get() returns
             // the first match.
             if (holderByHandler.containsKey(handler)) {
                 throw new IllegalArgumentException("The handler is already existed: " + name + "  " + handler);
             }
+            int index;
+            if (null == baseName) {
+                index = after ? handlerHolders.size() : 0;
+            } else {
+                index = indexOf(baseName);
+                if (index < 0) {
+                    throw new IllegalArgumentException("The base handler is not found: " + baseName);
+                }
+                if (after) {
+                    index++;
+                }
+            }
+            // Appending leaves every existing position as it is. Any other position shifts the
+            // handlers behind it, which a message in flight would not expect.
+            if (index < handlerHolders.size() && !msgCtxBusyPool.isEmpty()) {
+                throw new IllegalStateException("Cannot insert a handler while messages are busy: " + name);
+            }
             HandlerHolder holder = new HandlerHolder();
             holder.name = name;
             holder.handler = handler;
-            handlerHolders.add(holder);
+            handlerHolders.add(index, holder);
             holderByHandler.put(handler, holder);
-        }
+            // Read under the lock that open(), close() and setReady() hold for their snapshot, so
+            // the catch-up below and their loops never both reach this handler.
+            wasOpen = open;
+            wasReady = ready;
+        }
+        attachHandler(handler, wasOpen, wasReady);
         return this;
+    }
+
+    /**
+     * Position of the first handler with the given name, or -1. Call with the lock held.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < handlerHolders.size(); i++) {
+            if (name.equals(handlerHolders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +180,7 @@
         boolean closeEvent = false;
         RuntimeException exception = null;
         ArrayList<TrxMsgCtx> busyList = null;
+        HandlerHolder[] holders = null;
 
         // The msgCtxBusyPool is for record the active message,
         // and it also can prevent the gc before complete.
@@ -111,6 +191,7 @@
                 closeEvent = true;
                 open = false;
                 closePending = false;
+                holders = snapshotHolders();
 
                 // Snapshot taken under the lock. onPrepareToClose() runs outside it and may
                 // recycle contexts, which changes the busy pool.
@@ -151,7 +232,7 @@
         }
 
         // Call close() on each trx handler
-        for (HandlerHolder holder : handlerHolders) {
+        for (HandlerHolder holder : holders) {
             // Runs even when onPrepareToClose() failed. The exception is thrown only after all
             // handlers are closed.
             holder.handler.onClose(this);
@@ -299,15 +380,17 @@
      */
     public void open() {
         boolean openEvent = false;
+        HandlerHolder[] holders = null;
         synchronized (this) {
             if (!open) {
                 openEvent = true;
                 open = true;
+                holders = snapshotHolders();
             }
         }
 
         if (openEvent) {
-            for (HandlerHolder holder : handlerHolders) {
+            for (HandlerHolder holder : holders) {
                 holder.handler.onOpen(this);
             }
         }
@@ -324,6 +407,53 @@
     @Deprecated
     public void receive(Object obj) {
         throw new RuntimeException("Not implemented.");
+    }
+
+    /**
+     * Remove a TRX handler from this chain.
+     * <p>
+     * If the chain is ready the handler receives onReady(false), and if the chain is open it
+     * receives onClose(), right after it leaves. Removal is refused while any message is busy,
+     * because a message in flight addresses the handlers by position.
+     *
+     * @return true if the handler was part of this chain
+     */
+    public boolean remove(ITrxHandler handler) {
+        boolean wasOpen;
+        boolean wasReady;
+        synchronized (this) {
+            HandlerHolder holder = holderByHandler.get(handler);
+            if (holder == null) {
+                return false;
+            }
+            if (!msgCtxBusyPool.isEmpty()) {
+                throw new IllegalStateException("Cannot remove a handler while messages are busy: " + holder.name);
+            }
+            handlerHolders.remove(holder);
+            holderByHandler.remove(handler);
+            wasOpen = open;
+            wasReady = ready;
+        }
+        if (wasReady) {
+            handler.onReady(this, false);
+        }
+        if (wasOpen) {
+            handler.onClose(this);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the first handler with the given name.
+     *
+     * @return the removed handler, or null if no handler has that name
+     */
+    public ITrxHandler remove(String name) {
+        ITrxHandler handler = get(name);
+        if (handler != null && remove(handler)) {
+            return handler;
+        }
+        return null;
     }
 
     public void setPause(ITrxHandler handler, boolean paused) {
@@ -341,16 +471,18 @@
 
     public void setReady(boolean ready) {
         boolean readyEvent = false;
+        HandlerHolder[] holders = null;
         synchronized (this) {
             if (this.ready != ready) {
                 this.ready = ready;
                 readyEvent = true;
+                holders = snapshotHolders();
             }
         }
         // Callbacks run outside the lock with the value captured here. A concurrent setReady() may
         // already have changed the field.
         if (readyEvent) {
-            for (HandlerHolder holder : handlerHolders) {
+            for (HandlerHolder holder : holders) {
                 holder.handler.onReady(this, ready);
             }
         }
@@ -363,6 +495,26 @@
         }
         if (holder != null) {
             holder.tag = tag;
+        }
+    }
+
+    /**
+     * Call with the lock held, so no handler joins or leaves between the state change and the
+     * snapshot.
+     */
+    private HandlerHolder[] snapshotHolders() {
+        return handlerHolders.toArray(new HandlerHolder[0]);
+    }
+
+    /**
+     * Catch-up for a handler that joins after open() or setReady(true).
+     */
+    private void attachHandler(ITrxHandler handler, boolean wasOpen, boolean wasReady) {
+        if (wasOpen) {
+            handler.onOpen(this);
+        }
+        if (wasReady) {
+            handler.onReady(this, true);
         }
     }
 
